Leaving the rental index screen without a usable result crashes ad editing, and a successful result that lacks the rent index is ignored without a word. In both cases the edit screen should stay open and show a short error, so users keep their form and know the index was not added.

Both handlers for the rental index result deal badly with incomplete data. onRentalIndexNotInserted reads the RentalIndexArgument extra and applies !! to it, so a null intent or a missing extra throws a NullPointerException. A null intent is what Android delivers when the user simply presses back in a started activity that sets no result, so this is an ordinary path. onRentalIndexInserted has the opposite flaw: when the rent index is null, it skips the view model call and says nothing, so the user may believe the index was saved.

I make both handlers report the problem through the activity's existing showErrorFeedback and leave the screen open. For the not-inserted path I considered falling back to some default id and pending-payment value so that onAdUpdatedSuccessfully could still run. That would claim a successful update on guessed data, and the payment state in particular cannot be known without the argument. Returning early is more honest, and the user can probably submit the form again from there. The two messages differ because one case is an unreadable result and the other is an index that was never added. They are plain literals; moving them to string resources would be a sensible follow-up if this screen is translated.

With data = null, onRentalIndexNotInserted crashes today; afterwards it shows "The rental index was not added. You can keep editing the ad." and returns before onAdUpdatedSuccessfully. With an intent that holds only a last rent price of "900", onRentalIndexInserted does nothing today; afterwards it shows "The rental index could not be read. Please try again." and still does not call the view model.

Complete results take the same route as before, and a missing last rent price still becomes an empty string. The KDoc on both functions describes the old outcomes, so it has to change too. Tests should pin down the null intent, an intent without the argument, and a result without a rent index, checking that the view model is not called and the activity is not finishing.

@@ -313,7 +313,7 @@
 
     /**
      * The rent index is required, and a missing last rent price becomes an empty string. Without a
-     * rent index nothing happens and the screen stays open.
+     * rent index an error is shown and the screen stays open.
      */
     private fun onRentalIndexInserted(data: Intent?) {
         val rentalIndex =
@@ -322,18 +322,24 @@
             data?.getStringExtra("EXTRA_RENTAL_INDEX_LAST_RENT_PRICE") ?: ""
         if (rentalIndex != null) {
             viewModel.onRentalIndexInserted(rentalIndex, lastRentPrice)
-        }
-    }
-
-    /**
-     * This path needs a RentalIndexArgument extra: a null intent or a missing extra throws a
-     * NullPointerException at the !! operator. Otherwise the view model is told the ad was updated
-     * and the activity finishes.
+        } else {
+            showErrorFeedback("The rental index could not be read. Please try again.")
+        }
+    }
+
+    /**
+     * This path needs a RentalIndexArgument extra to know which ad was updated. A null intent, as
+     * a plain back press gives, or a missing extra shows an error and leaves the screen open.
+     * Otherwise the view model is told the ad was updated and the activity finishes.
      */
     private fun onRentalIndexNotInserted(data: Intent?) {
         @Suppress("DEPRECATION")
         val rentalIndexArgument =
-            data?.getParcelableExtra<RentalIndexArgument>("EXTRA_RENTAL_INDEX_ARGUMENT")!!
+            data?.getParcelableExtra<RentalIndexArgument>("EXTRA_RENTAL_INDEX_ARGUMENT")
+        if (rentalIndexArgument == null) {
+            showErrorFeedback("The rental index was not added. You can keep editing the ad.")
+            return
+        }
         // A null isPendingPayment is reported as false.
         viewModel.onAdUpdatedSuccessfully(
             adId = rentalIndexArgument.id,
